On the main sign-in screen, nothing stops a second action once a Google or Facebook login has begun. A user can tap the Facebook button again, switch to Google, or open email sign-in or sign-up. Meanwhile the first login can still be waiting for its profile lookup or its Firebase sign-in. Each extra provider tap signs the current user out again and starts another login flow. The login buttons should be disabled and visibly dimmed while a provider login runs. They should become usable again once that attempt fails, is cancelled or reports an error, so the user can retry.

Today each provider button calls `mFirebaseLoginWorker.signOut()` as soon as it is tapped. The Facebook button then calls `connectToFacebook`, which logs out of Facebook, calls `logInWithReadPermissions` and registers a callback. The Google button goes through `startLoginWithGoogle`, which asks the activity's Google API worker to sign in. Neither path changes the screen itself. The email sign-in and sign-up buttons keep their listeners, and both provider buttons stay tappable until the worker's events replace the submenu.

That leaves a window open. It is widest on the Facebook path. After `onSuccess`, a Graph "me" request runs asynchronously, and only in its `onCompleted` does `startSignInWithFacebook` hand over to the worker. The worker then needs its own time before it reports back through `onFirebaseLoginEvent`. During all of that, a tap on Google, Facebook, sign-in or sign-up is accepted. A second provider tap signs the user out of Firebase again and launches a new flow over the running one. A tap on sign-in or sign-up moves to submenu 6 or 3. After that the pending result may arrive while this screen is no longer the nested submenu. `AccountMenuBase` only routes `onActivityResult_2` to this class when this screen is the current one, so such a result is probably dropped.

Take a double tap on the Facebook button as an example. Under the present lines, the two taps run `signOut` twice, Facebook `logOut` twice and `logInWithReadPermissions` twice, and each tap registers a new callback on the shared `mFacebookCallbackManager`. Under the new lines, the first tap marks a login as running. The second tap finds the flag set and returns without doing anything, and all four buttons are shown at half opacity.

I want one piece of state that says a provider login is running, plus one method that applies it to every login button. That is a boolean field and a private `setProviderLoginInProgress(boolean)`. The method stores the flag and walks `mSignInButton`, `mSignUpButton`, `mGoogleButton` and `mFacebookButton`. Each one gets `setEnabled(!inProgress)` and an alpha of 0.5 while a login runs, or 1 once it is over. The alpha matters because the provider buttons are plain views whose background is set with `setBackgroundColor`. A disabled one would probably look exactly like an enabled one, and the user would see no reason why a tap does nothing.

A disabled view already ignores clicks. Even so, I also return early in both provider listeners when the flag is set. The check costs nothing and makes the intent plain at the point where the login starts. It also protects against a click that was already queued. The flag is set before `signOut()`, so the early return happens before any side effect.

Turning the buttons on again is the harder half, because I need every point where an attempt ends without leaving this screen. On the Google side there are two. In `onActivityResult_2`, when the Google result is not a success, the code logs it, shows a toast and tracks the failure, and the buttons must come back there. In `startLoginWithGoogle`, when `signIn` returns false, no flow was launched from this tap, so the lock must be released right after the "already in progress" toast. A successful Google result goes on to `startSignInWithGoogle`, and the buttons stay locked until the worker reports back.

On the Facebook side there are three. In the Graph callback, `response.getError() != null` ends the attempt with a toast. `onCancel` only tracks the cancellation and shows nothing, and `onError` shows a toast and tracks it. All three reset the state. The Graph success branch hands over to `startSignInWithFacebook`, so it keeps the lock.

The remaining ends come from the worker through `onFirebaseLoginEvent`. Cases 7, 18 and 19 each show a toast and leave the user on this screen. Case 7 shows the worker's first parameter, case 18 a chosen failure message, and case 19 the conflicting-provider message. These are probably the failure outcomes of a Firebase sign-in, so each of them releases the lock. Releasing is harmless even if one of them arrives when no login is running: the buttons just stay enabled at full opacity. Cases 5 and 6 switch to submenu 7, so this view leaves and its button state no longer matters. Case 11 only forwards progress bar state to the container, and it must not touch the lock, because progress events arrive while the login is still going on.

The `default` branch is a deliberate choice. It calls `mAccountBase.checkUserLoginStatus()` for every event type not listed. I could release the lock there too. But both provider listeners call `mFirebaseLoginWorker.signOut()` right after setting the flag, and the worker probably reports the sign-out as an event that falls into `default`. Releasing there could undo the lock almost as soon as it is set. So I leave `default` alone. On a successful login, `checkUserLoginStatus` probably moves the container away from this screen anyway. That should still be checked against the worker's event types. If some failure event reaches `default` and leaves the user here, it will need its own release.

I keep the flag in this view instead of asking the Google API worker or the Firebase login worker whether something is running. The Google worker's `signIn` already reports a flow it started, but it says nothing about the Facebook dialog or the Graph request. The Firebase worker is shared across the application and outlives this screen. Its state covers the Firebase step, not the provider step before it. The thing that needs locking is this screen's buttons, and the whole lifetime of a provider attempt passes through code in this class. A new submenu instance starts with the flag false and all buttons enabled, which is the right state for a fresh screen.

The toolbar stays untouched. Back still calls `exitFromAccountMenu`, and the info item still opens submenu 2. The user keeps a way out even if a login hangs and never reports back. That matters because nothing here times out the lock. The terms text and its links also stay active, since they start no login.

The width-equalizing layout listener works only on the two containers' layout params and visibility. The alpha and enabled state sit on the buttons inside them. The two mechanisms touch different views and cannot interfere, and the first layout pass measures the same widths as before.

A test should cover each path. After a Google or Facebook tap, all four buttons report disabled with alpha 0.5, and a second provider tap does not call `signOut` again. Each of these should restore enabled buttons at alpha 1: a failed Google result, a false return from `signIn`, a Graph error, `onCancel`, `onError`, and events 7, 18 and 19. Event 11, and an event type that falls into `default`, should leave the buttons locked.

The class comment at the top describes the screen's behaviour. I add a sentence there about the lock so the description stays complete. I also mark case 7 in `onFirebaseLoginEvent` and the Google and Graph failure branches so the reason for those releases is clear where they happen. No public signature changes. `generateTermsText` and `onActivityResult_2` keep their signatures, parameters and return values, so the email submenus and `AccountMenuBase` behave as they do today.

@@ -6,7 +6,8 @@
  * fetches the profile before Firebase sign-in starts. The worker reports progress through
  * onFirebaseLoginEvent, which switches submenus, shows toasts or drives the container's progress
  * bar. A two-pass layout listener gives both provider buttons one shared width before they are
- * shown.
+ * shown. While a Google or Facebook login runs, all four login buttons are disabled and dimmed
+ * until the attempt fails, is cancelled or reports an error.
  */
 package com.calrozo.sellebex24base.fragments.login;
 
@@ -79,6 +80,17 @@
      */
     private CallbackManager mFacebookCallbackManager;
 
+    /**
+     * True from the moment a Google or Facebook login is started until it fails, is cancelled or
+     * reports an error. While it is set, the login buttons ignore clicks and are shown dimmed.
+     */
+    private boolean mProviderLoginInProgress = false;
+
+    /**
+     * Alpha applied to the login buttons while a provider login is running.
+     */
+    private static final float DISABLED_BUTTONS_ALPHA = 0.5f;
+
     public AccountFirebaseMainSignInSubmenu(Context context, AccountMenuBase containerView) {
         super(context, containerView);
 
@@ -125,6 +137,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while a provider login is already running
+                if(mProviderLoginInProgress) {
+                    return;
+                }
+                setProviderLoginInProgress(true);
+
                 // mFirebaseLoginWorker is assigned further down the constructor, before any click
                 // can arrive. Signing out first means the Facebook login does not start on top of
                 // a current Firebase user.
@@ -171,6 +189,12 @@
         mGoogleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps while a provider login is already running
+                if(mProviderLoginInProgress) {
+                    return;
+                }
+                setProviderLoginInProgress(true);
 
                 // Sign out user from firebase before the Google login
                 mFirebaseLoginWorker.signOut();
@@ -249,6 +273,9 @@
 
                 // Track user failed login Google
                 GoogleAnalyticsUtil.trackUserFailedLoginGoogle(getContext(), "Error: " + result.getStatus().toString());
+
+                // The attempt is over, let the user try again
+                setProviderLoginInProgress(false);
             }
 
             MiscUtils.log("Activity result with requestCode: " + requestCode + " and resultCode: " + resultCode + " was handled by google api", false);
@@ -279,6 +306,9 @@
 
             // Track user failed login Google
             GoogleAnalyticsUtil.trackUserFailedLoginGoogle(getContext(), "login already in progress");
+
+            // Nothing was started by this tap, so the buttons are released again
+            setProviderLoginInProgress(false);
         }
     }
 
@@ -308,6 +338,9 @@
                                     MiscUtils.log("[LOGIN] Failed to login into facebook: " + response.getError().getErrorMessage(), true);
 
                                     ToastFactory.makeText(getContext(), response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+
+                                    // The attempt is over, let the user try again
+                                    setProviderLoginInProgress(false);
                                 } else {
                                     String jsonresult = String.valueOf(json);
                                     MiscUtils.log("[LOGIN] Login to facebook JSON result: " + jsonresult, false);
@@ -340,6 +373,8 @@
             public void onCancel() {
                 // Track user failed login Facebook
                 GoogleAnalyticsUtil.trackUserFailedLoginFacebook(getContext(), "cancelled");
+
+                setProviderLoginInProgress(false);
             }
 
             @Override
@@ -349,6 +384,8 @@
 
                 // Track user failed login Facebook
                 GoogleAnalyticsUtil.trackUserFailedLoginFacebook(getContext(), "error: " + exception.getMessage());
+
+                setProviderLoginInProgress(false);
             }
         });
     }
@@ -357,6 +394,22 @@
 
         // Hands the Google account to the worker, which reports back through onFirebaseLoginEvent.
         mFirebaseLoginWorker.startSignInWithGoogle(account, 1);
+    }
+
+    /**
+     * Marks a Google or Facebook login as running or finished. While it runs, the email sign-in,
+     * sign-up and both provider buttons are disabled and dimmed, so a second login or a switch to
+     * another submenu cannot start on top of it.
+     */
+    private void setProviderLoginInProgress(boolean inProgress) {
+        mProviderLoginInProgress = inProgress;
+
+        float alpha = inProgress ? DISABLED_BUTTONS_ALPHA : 1f;
+        View[] loginButtons = new View[]{mSignInButton, mSignUpButton, mGoogleButton, mFacebookButton};
+        for(View loginButton : loginButtons) {
+            loginButton.setEnabled(!inProgress);
+            loginButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -386,6 +439,9 @@
             case 7:
 
                 ToastFactory.makeText(getContext(), (String) eventParams[0], Toast.LENGTH_LONG).show();
+
+                // The user stays on this screen, so the login buttons are released again
+                setProviderLoginInProgress(false);
 
                 break;
 
@@ -401,6 +457,8 @@
 
                 ToastFactory.makeText(getContext(), firebaseMessage, Toast.LENGTH_LONG).show();
 
+                setProviderLoginInProgress(false);
+
                 break;
 
             case 11:
@@ -421,6 +479,8 @@
 
                 ToastFactory.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
+                setProviderLoginInProgress(false);
+
                 break;
 
             default:
